The company battle test only loses a company after another has already been won, so nothing checks that losing a company straight from a fresh base changes nothing: the company stays open, no troop joins, and its trigger does not run. The menu key script is also copied twice, and if a battle never ends, the 200-step loops just stop and the test fails with a bare scene-name mismatch. I want a separate case for a first-battle loss, and a failure message that says when a battle never ends.

The single test method walks the whole flow in one go. It challenges the first company with waves of 25 and wins. It checks that the company's state becomes 2, that one troop exists and that building type 5 is unlocked. It then checks that the win survives a continue from the title, and only after that loses the second company. So the only loss the file exercises happens on a base that already holds a won company, a troop and an unlocked training ground. If a loss wrongly unlocked the training ground, the knights half would not show it: `game.units[5].status` is already 1 by then, although an added troop would fail its troop-count check of 1, the count already asserted after the win.

The two challenges also repeat the same long key script: menu, four downs, ok, ok, then an optional right and an end. The only difference is the `45:key=right ` token that picks the wave size. Each challenge is followed by a hand-written `for` loop bounded at 200 that keeps playing a short script until `BattleScreen` is on top. When the bound is hit, the loop simply stops. The next `assertEquals("BattleScreen", sceneOnTop())` then fails comparing `BattleScreen` with `CompanyBattleScreen`, which does not say that the battle ran out of steps.

I want a second `@Test` that starts from `Launcher.toBase()` and loses the first company without sending a wave. The loss is driven the same way the existing loss is, with `5:key=back 6:end` declining offers. Before the battle it records the troop count and `game.units[5].status`. Afterwards it asserts that `smith.state` is still 1 and that both recorded values are unchanged. Comparing against values read at the start is safer than hard-coding 0 for the troops, because the starting roster is probably set elsewhere. The existing test asserts `smith.state == 1` right after `toBase()`, so that start is probably fresh for each test. The new test then challenges the same company a second time. The first row of the last menu row should still open it, because a lost company keeps state 1. Seeing `CompanyBattleScreen` again pins that a loss leaves the company open.

To keep the scripts in one place, I pull the challenge into a helper, `challengeFirstCompany(main, choice)`. It builds `"10:key=menu … 40:key=ok " + choice + "50:end"` and asserts that `CompanyBattleScreen` is on top. With `choice` set to `"45:key=right "` it produces exactly the first script today. With `""` it produces exactly the second. The loops become `playUntilBase(main, script)`, which plays the script up to 200 times, returning as soon as `BattleScreen` is on top. If the bound runs out, it fails with the message "the battle did not end within 200 steps". That is the same bound and the same order as the existing loop condition: it checks the scene, then plays. The result is the same on success and a clearer message on failure.

I considered a parameterised test over both companies, but the knights half depends on the smith win having happened first ("now the only row"). A plain second method is simpler and does not rewire the flow of the first. I keep every existing assertion in the first test, including the explicit `BattleScreen` check after the knights loop, even though the helper now implies it. The comments on the key scripts stay, since what they describe still holds.

One edge case is the type of `units[5].status`. The file only shows it compared with the literal 1, so I store the baseline in a `long`. That way the assignment compiles whether the field is an int, a smaller integer, a long or a boxed value, and `assertEquals(long, long)` compares it.

For example, in the win half, `challengeFirstCompany(main, "45:key=right ")` sends the same key events as before. The loop ends on the base and the asserts are unchanged. In the new test, a loss from the start should leave `smith.state` at 1 and the troop count equal to its starting value. If a loss ever unlocked the training ground, the recorded status would differ and the third assertion would catch it.

@@ -23,12 +23,9 @@
 		Product smith = game.companies[1], knights = game.companies[2];
 		assertEquals(1, smith.state);
 		// the game menu's last row lists the companies open to a challenge; the first is challenged with waves of 25
-		Launcher.playNow(main, "10:key=menu 20:key=down 22:key=down 24:key=down 26:key=down 30:key=ok 40:key=ok 45:key=right 50:end");
-		assertEquals("CompanyBattleScreen", sceneOnTop());
+		challengeFirstCompany(main, "45:key=right ");
 		// ok sends a wave once the last has landed and takes each skill offered; the win ends on the base
-		for (int i = 0; i < 200 && !sceneOnTop().equals("BattleScreen"); i++) {
-			Launcher.playNow(main, "5:key=ok 6:end");
-		}
+		playUntilBase(main, "5:key=ok 6:end");
 		Launcher.playNow(main, "5:key=ok 10:end");
 		assertEquals("BattleScreen", sceneOnTop());
 		assertEquals(2, smith.state);
@@ -43,18 +40,53 @@
 		assertEquals("BattleScreen", sceneOnTop());
 		assertEquals(2, smith.state);
 		// the other company (now the only row) is lost when no wave is sent: the offers are declined
-		Launcher.playNow(main, "10:key=menu 20:key=down 22:key=down 24:key=down 26:key=down 30:key=ok 40:key=ok 50:end");
-		assertEquals("CompanyBattleScreen", sceneOnTop());
-		for (int i = 0; i < 200 && !sceneOnTop().equals("BattleScreen"); i++) {
-			Launcher.playNow(main, "5:key=back 6:end");
-		}
+		challengeFirstCompany(main, "");
+		playUntilBase(main, "5:key=back 6:end");
 		assertEquals("BattleScreen", sceneOnTop());
 		assertEquals(1, knights.state);
 		assertEquals(1, game.collectSortedTroopsNoHero().size());
 		main.requestStop();
 	}
 
+	@Test
+	public void aCompanyLostFromTheStartStaysOpenAndLeavesTheBaseAsItWas() throws Exception {
+		Main main = Launcher.toBase();
+		Game game = Game.getInstance();
+		Product smith = game.companies[1];
+		assertEquals(1, smith.state);
+		int troops = game.collectSortedTroopsNoHero().size();
+		long trainingGround = game.units[5].status;
+		// no wave is sent and every offer is declined: the first company is lost
+		challengeFirstCompany(main, "");
+		playUntilBase(main, "5:key=back 6:end");
+		assertEquals(1, smith.state);
+		assertEquals(troops, game.collectSortedTroopsNoHero().size());
+		assertEquals(trainingGround, game.units[5].status);
+		// a loss does not close the company: it is still the first row and can be challenged again
+		challengeFirstCompany(main, "");
+		playUntilBase(main, "5:key=back 6:end");
+		assertEquals(1, smith.state);
+		main.requestStop();
+	}
+
 	static String sceneOnTop() {
 		return GameLoop.getInstance().getCurrentScene().getClass().getSimpleName();
 	}
+
+	/** Opens the game menu's last row and challenges its first company, with the given keys pressed before it starts. */
+	static void challengeFirstCompany(Main main, String choice) {
+		Launcher.playNow(main, "10:key=menu 20:key=down 22:key=down 24:key=down 26:key=down 30:key=ok 40:key=ok " + choice + "50:end");
+		assertEquals("CompanyBattleScreen", sceneOnTop());
+	}
+
+	/** Plays the script again and again until the battle has ended on the base, failing if it takes more than 200 rounds. */
+	static void playUntilBase(Main main, String script) {
+		for (int i = 0; i < 200; i++) {
+			if (sceneOnTop().equals("BattleScreen")) {
+				return;
+			}
+			Launcher.playNow(main, script);
+		}
+		assertEquals("the battle did not end within 200 steps", "BattleScreen", sceneOnTop());
+	}
 }
